The inquiry history can only grow. Every page that arrives is appended to the activity's items, so reloading the history from the start (pull-to-refresh, or coming back after new inquiries were made) means the screen has to clear the list itself before asking again. If it clears first, the list goes blank for the whole request and stays blank if the request fails. If it doesn't clear, rows are duplicated. The repository should offer a way to request a page that replaces the current items once it arrives. A failed refresh should leave the items already shown untouched. Ordinary page loads must keep appending as they do now.

Today `loadInquiryHistory` stores the context, activity, page size, page number and the two dialog flags, then calls `sendRequest`. When the response comes back, `processApiCallResponse` hides the activity's indicator and writes `totalLoaded`. It calls `checkAllLoaded`, appends `getResult().getData()` to `activity.items`, then runs `hideListIfEmpty` and `setupPagination`. If the total is zero it finishes with `showEmptyList`. The comment above the append says it plainly: items are never replaced, and to start over the caller must clear the list. On error, `onError` only calls `super.onError` and hides the indicator.

That puts the job of starting over on the caller, at the wrong moment. A caller can only clear `activity.items` before the request goes out, because the repository gives it no hook for "the response has arrived". Clearing early blanks the list for as long as the network takes. If the request then fails, `onError` does nothing to the items, so the screen stays empty. Not clearing is worse, since the page is simply added again.

Take an example. Ten rows from earlier pages are on screen, and the first page is requested again with a total of 12 and ten items in the response. Today the list becomes twenty rows, ten of them duplicates. Another case: the history was emptied on the server, so the reload returns a total of 0 and no data. Today the ten stale rows stay in `activity.items` while `showEmptyList` switches the screen to its empty state. The data and the screen then disagree.

I want a second entry point next to `loadInquiryHistory`, with the same parameters, that marks the request as a refresh. The clearing then happens inside `processApiCallResponse`, only once a successful response is in hand. With the ten-row example, a refresh ends with exactly the ten rows of the new page. With the zero-total example, it ends with an empty `activity.items` that matches the empty state. If the refresh fails, `onError` runs instead, nothing is cleared, and the old rows remain.

Both public methods will delegate to one private method that takes an extra `replaceItems` flag, stores everything as today and calls `sendRequest`. This keeps the field assignments in one place. It also means `loadInquiryHistory` keeps its exact signature and behaviour. Its only difference is that it explicitly stores `replaceItems` as false, so the existing call from the activity compiles and still appends.

I considered two alternatives. One is an extra boolean parameter on `loadInquiryHistory`. That would force a change at the existing call site, or an overload that reads badly at the call. The other is a refresh method that reuses the stored page number. But I don't know whether the API counts pages from 0 or 1, and the activity is the one that knows which page is first. So the caller keeps passing the page number, exactly as with `loadInquiryHistory`.

Where the clear goes matters. I put it right after the indicator is hidden, before `totalLoaded`, `checkAllLoaded` and the append. That way the activity sees the same sequence as a caller who cleared the list before a first load. `checkAllLoaded` probably compares what is already held with the response, so it should see the list already emptied. Clearing just before `addAll` instead would give it the stale count. The order of the remaining calls stays as it is, including `setupPagination` before `showEmptyList`.

The flag is reset to false as soon as it is acted on in the success path. It is also reset in `onError`, so a failed refresh doesn't leave a replace pending if the same repository object is reused for a plain load. The activity seems to create a new repository per request, so this mostly matters for reuse. `onError` still hides the indicator afterwards as before.

Two comments become untrue. The header describes only appending and needs a sentence on refresh, including that a failed refresh keeps the shown items. The comment above `addAll` no longer holds as written, because a refresh clears the list earlier in the same method.

A test should pin down three things. A plain load onto existing items still appends. A refresh onto existing items leaves exactly the new page, including the zero-total case. A refresh that ends in `onError` leaves the previous items intact and hides the indicator.

@@ -2,8 +2,11 @@
  * Loads one page of the user's inquiry history into InquiryResultHistoryActivity, whose fields and
  * methods hold the list state. loadInquiryHistory stores the page number and size, then
  * sendRequest asks the API for that page. On success the activity receives the total count, has
- * the new items appended to its items list and refreshes its pagination. The activity's own
- * loading indicator is hidden on both success and error.
+ * the new items appended to its items list and refreshes its pagination. refreshInquiryHistory
+ * requests a page in the same way but replaces the items list with that page once it arrives, so
+ * the list can be reloaded from the start without the caller clearing it first; if the refresh
+ * fails, the items already shown are kept. The activity's own loading indicator is hidden on both
+ * success and error.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -22,6 +25,9 @@
     int pageSize, pageNumber;
     InquiryResultHistoryActivity activity;
     boolean showProgress, cancelable;
+    // True while the pending request is a refresh whose page should replace the current items
+    // instead of being appended to them.
+    boolean replaceItems;
 
     @Override
     public void sendRequest() {
@@ -37,6 +43,8 @@
     @Override
     protected void onError(Throwable error) {
         super.onError(error);
+        // A failed refresh leaves the items already shown in place.
+        replaceItems = false;
         activity.setProgressVisibility(View.GONE);
     }
 
@@ -48,12 +56,36 @@
             boolean showProgress,
             boolean cancelable
     ) {
+        startRequest(context, activity, pageSize, pageNumber, showProgress, cancelable, false);
+    }
+
+    public void refreshInquiryHistory(
+            Context context,
+            InquiryResultHistoryActivity activity,
+            int pageSize,
+            int pageNumber,
+            boolean showProgress,
+            boolean cancelable
+    ) {
+        startRequest(context, activity, pageSize, pageNumber, showProgress, cancelable, true);
+    }
+
+    private void startRequest(
+            Context context,
+            InquiryResultHistoryActivity activity,
+            int pageSize,
+            int pageNumber,
+            boolean showProgress,
+            boolean cancelable,
+            boolean replaceItems
+    ) {
         this.context = context;
         this.activity = activity;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.showProgress = showProgress;
         this.cancelable = cancelable;
+        this.replaceItems = replaceItems;
 
         sendRequest();
     }
@@ -63,10 +95,16 @@
         super.processApiCallResponse(responsebase, context);
 
         activity.setProgressVisibility(View.GONE);
+        // A refresh starts the list over: the current items are dropped before the activity
+        // takes in the new page, so it sees the same state as a first load into an empty list.
+        if (replaceItems) {
+            activity.items.clear();
+            replaceItems = false;
+        }
         activity.totalLoaded = responsebase.getResult().getPagination().getTotalCount();
         activity.checkAllLoaded(responsebase);
-        // Items are appended and never replaced, so each page adds to what earlier pages loaded;
-        // to start over, the caller must clear the list.
+        // Outside a refresh, items are appended, so each page adds to what earlier pages loaded;
+        // a refresh has already cleared the list above.
         activity.items.addAll(responsebase.getResult().getData());
         activity.hideListIfEmpty(responsebase.getResult().getPagination().getTotalCount());
         activity.setupPagination(context);
